The library dialogs keep a snapshot of the manufacturer they edit, but the model can only say whether the identity (manufacturer name, library name, version) is the same. It cannot say whether any other header value was edited, or which one. So a dialog cannot tell "nothing changed" apart from "only the URL changed". It also cannot name the fields that will move the library to a new identity.

The model should report which header values differ from a snapshot, and which of those belong to the identity. Dialogs could then enable saving only when something was edited and give precise warnings.

The manufacturer model works as a pair in the dialogs. The copy constructor takes a snapshot of the edited manufacturer, and the dialog then changes the live instance. The only comparison the class offers is `equals`. Its own comment says it looks at manufacturer name, library name and version only, and that header values, devices and constraints are not compared. That is right for the one thing it serves: deciding whether a properties dialog saves in place. It leaves every other question about the edit open.

Nothing in the model can answer "has the user edited anything at all?" or "which values did the user touch?". The URL, the icon file name, the information text and the validation type can all change while `equals` still returns true. A caller that wants to enable a save button, skip a needless write, or tell the user which of their edits turns the library into a new one would have to compare getters field by field itself. Each dialog would repeat that with its own view of which fields count. This class owns the header fields and already decides what the identity is, so it is where the comparison belongs.

I want a named set of header fields, and a method that returns the subset that differs from a given snapshot. The set has to be something callers can iterate and show. So the fields become a small public enum next to `ValidationType`, following the same pattern: one constant per header value, with a short display label. Each constant also carries a flag saying whether it belongs to the identity. The three identity fields are the same three that `equals` and `hashCode` use, so the flag and `equals` describe one rule rather than two.

On top of the set I add two convenience questions. One asks whether any header field changed. The other asks whether any identity field changed. For a non-null snapshot, the second is true exactly when `equals` would be false, as long as the identity fields use plain value comparison. That holds because `Objects.equals` is what `equals` uses for those three fields.

I considered widening `equals` to compare every header value, but that would break its purpose. Callers rely on it to find the existing library by identity: the manufacturer dialog looks up a manufacturer in its original list with `equals`, and `hashCode` ties the same fields to any hashed collection. A separate comparison leaves that contract untouched. I also considered a plain boolean "dirty" flag set in every setter. That fails for the information text, which is a mutable `LocalizedText` the dialog changes through the getter without any setter of this class seeing it. A flag also cannot tell a value edited and then edited back from one never touched. Comparing against the snapshot avoids both problems.

Devices and constraints stay out of the comparison on purpose. The snapshot constructor shares `deviceSet` and `constraints` with its source; it does not copy them. Comparing them with a snapshot would always find them equal, however much they were edited. Reporting that as "unchanged" would be misleading, so the method's comment states that they are not compared. The information text is different: the snapshot gets a new `LocalizedText` built from the source's text, so comparing `information.getText()` on both sides is meaningful.

URL and icon file name need care. Both fields start out null, unlike the name, library name and version, which start as empty strings. A dialog text field cannot show null, and when its content is read back it most likely produces an empty string. A plain `Objects.equals` would then report the URL as changed when the user only opened and closed the dialog. For the free-text header values I compare through a small private helper that treats null and the empty string as the same text. The identity fields keep plain `Objects.equals`, so that the identity check matches `equals` exactly.

A null snapshot needs a defined meaning. The validator already treats a missing original manufacturer as the case of a library being created, so I read a null snapshot the same way. Nothing exists yet, so every header field counts as changed, and the identity counts as changed too. That lets a dialog call the same methods whether it is creating or editing, without a separate branch.

Here is a concrete example. The snapshot has manufacturer name "M1", library name "Lib", version "1.0", a null URL and information "old". The user changes the version to "1.1" and the information to "new". Today `equals` between the two returns false, and that is all a caller can learn. With the new methods the changed set is VERSION and INFORMATION, in declaration order since it is an `EnumSet`. Both convenience checks return true, and a dialog could say that the version change is what turns the save into a new library.

A second example: the same snapshot, where the dialog only wrote back an empty string into the URL. Plain comparison of null with "" would count URL as changed. With the null-as-empty rule the changed set is empty, and "has header changes" is false, which is what the user expects after editing nothing.

Besides the enum and the three public methods, some comments need attention. The class comment should say that the model can now report changed header fields against a snapshot. The snapshot constructor comment should point out that the snapshot is what those comparisons are made against, and that shared devices and constraints cannot be compared that way. The `equals` comment currently ends by saying header values are not compared. That stays true, but it should point to the new comparison for anyone who needs the rest. No existing method changes behaviour. Every getter, setter, the constructors, `equals` and `hashCode` keep their current results, so existing callers are unaffected.

The returned set is a fresh `EnumSet` on each call, so callers may change it without touching the model. It lists fields in declaration order: manufacturer, library, version, URL, icon, information, validation type. Any message a dialog builds from it will list fields in a stable order.

Tests should cover an unchanged snapshot (empty set, both checks false), each single field changed on its own (exactly that constant in the set), and the null-versus-empty rule for URL and icon. They should also cover a change of the identity fields only, where "identity changed" must equal `!equals` for the same pair, a change of the validation type from PASCAL to VDMA showing up as VALIDATION_TYPE, and a null snapshot giving all seven fields. One more case is worth having: edit a constraint on the snapshot and confirm the changed set stays empty, since the constraint list is shared and not part of the header.

The labels are plain English like the existing "Standard" text of `ValidationType`. They are meant for messages, not as stored keys. Nothing here touches how a library is persisted; the comparison lives entirely in the UI model.

@@ -3,12 +3,15 @@
 import com.dravera.ie.pascal.library.constraints.model.Constraint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Editable model of one library (manufacturer name, library name and version, header data, the
  * library's constraint definitions and its device set) used by the library and device dialogs.
+ * The header values can be compared with a snapshot to find out which of them were edited.
  */
 public class Manufacturer {
 
@@ -45,6 +48,44 @@
 		}
 	}
 
+	/**
+	 * Header values of a library that a dialog can edit. The identity fields are the ones
+	 * compared by {@link Manufacturer#equals(Object)}; changing one of them makes a properties
+	 * dialog save a new library instead of saving in place.
+	 */
+	public enum HeaderField {
+		MANUFACTURER_NAME("Manufacturer", true),
+		LIBRARY_NAME("Library", true),
+		VERSION("Version", true),
+		URL("URL", false),
+		ICON("Icon", false),
+		INFORMATION("Information", false),
+		VALIDATION_TYPE("Validate against", false);
+
+		private final String label;
+
+		private final boolean identity;
+
+		HeaderField(String label, boolean identity) {
+			this.label = label;
+			this.identity = identity;
+		}
+
+		/**
+		 * Returns the text used to name the field in messages.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns true for manufacturer name, library name and version.
+		 */
+		public boolean isIdentity() {
+			return identity;
+		}
+	}
+
 	private String manufacturerName = "";
 
 	private String dbFileName = "";
@@ -84,6 +125,8 @@
 	 * Snapshot of the given manufacturer. The header values are copied; the device set and the
 	 * constraint list are shared, because the constraints are edited on the snapshot
 	 * (ManageConstraintsDialog) while the edited manufacturer is the one saved.
+	 * The snapshot is what {@link #getChangedHeaderFields(Manufacturer)} compares against; as
+	 * devices and constraints are shared, they cannot be compared that way.
 	 */
 	public Manufacturer(Manufacturer source) {
 		this.manufacturerName = source.manufacturerName;
@@ -170,9 +213,69 @@
 	}
 
 	/**
+	 * Returns the header fields whose values differ from the given snapshot, in declaration
+	 * order. Devices and constraints are not compared. URL, icon file name and information
+	 * treat null and empty text as equal. A null snapshot stands for a library that does not
+	 * exist yet, so every field counts as changed. The returned set may be modified.
+	 */
+	public Set<HeaderField> getChangedHeaderFields(Manufacturer original) {
+		if (original == null) {
+			return EnumSet.allOf(HeaderField.class);
+		}
+		Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+		if (!Objects.equals(manufacturerName, original.manufacturerName)) {
+			changed.add(HeaderField.MANUFACTURER_NAME);
+		}
+		if (!Objects.equals(dbFileName, original.dbFileName)) {
+			changed.add(HeaderField.LIBRARY_NAME);
+		}
+		if (!Objects.equals(version, original.version)) {
+			changed.add(HeaderField.VERSION);
+		}
+		if (!sameText(url, original.url)) {
+			changed.add(HeaderField.URL);
+		}
+		if (!sameText(iconFileName, original.iconFileName)) {
+			changed.add(HeaderField.ICON);
+		}
+		if (!sameText(information.getText(), original.information.getText())) {
+			changed.add(HeaderField.INFORMATION);
+		}
+		if (validationType != original.validationType) {
+			changed.add(HeaderField.VALIDATION_TYPE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when any header value differs from the given snapshot.
+	 */
+	public boolean hasHeaderChanges(Manufacturer original) {
+		return !getChangedHeaderFields(original).isEmpty();
+	}
+
+	/**
+	 * Returns true when manufacturer name, library name or version differs from the given
+	 * snapshot, that is when saving creates a new library instead of saving in place.
+	 */
+	public boolean isIdentityChanged(Manufacturer original) {
+		for (HeaderField field : getChangedHeaderFields(original)) {
+			if (field.isIdentity()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String text, String otherText) {
+		return Objects.equals(text == null ? "" : text, otherText == null ? "" : otherText);
+	}
+
+	/**
 	 * Equal when the identity (manufacturer name, library name, version) is equal, so a
 	 * properties dialog saves in place unless the identity was changed. Header values, devices
-	 * and constraints are not compared.
+	 * and constraints are not compared; use {@link #getChangedHeaderFields(Manufacturer)} to
+	 * find out which header values differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
